For an outgoing return whose reservation supplies no list of edit actions or how-it-works entries at all, the tracking details header loses those actions. The title and subtitle still fall back to the QR code and the return data, so the user sees a return described with nothing to do about it. A missing list should be treated like an empty one: footer items and QR return options should appear, and how-it-works entries should come from the QR steps or, failing that, the return data. Where the reservation does supply actions, nothing should change.

The header's action list is built in two stages, and both start from the reservation. The first calls editOptions and is meant to switch to footer items plus QR return options when the reservation offers nothing. The second calls howItWorksOptions and is meant to move on to the QR steps and then to the return data. Both calls can return null, and both results go through a safe call to ifEmpty followed by orEmpty.

That order is the cause of the problem. The safe call only enters ifEmpty when the list exists, so a null result skips the fallback block entirely, and orEmpty then turns the null into an empty list with no fallback left to run. An empty list from the same function takes the other road and does get the fallback. The existing comment describes this difference accurately, but I see no reason in these lines for the two cases to part ways. The file's opening comment says the title and subtitle move on to the next source when the reservation gives null, which makes the action list the odd one out.

Take a return where editOptions gives null, the footer helper gives one item A, and the QR code gives one return option B. Under the present lines actions is empty; if editOptions had given an empty list, it would be A followed by B. Suppose howItWorksOptions is null too, the QR steps are empty and the return data gives X. Without QR eligibility the combined list is now empty. With the null handled first, actions becomes A, B and the combined list becomes A, B, X.

The smallest cure is to swap the order: call orEmpty on the result first, then ifEmpty. After that a null and an empty list are the same thing, and the fallback decides on content alone. I considered an elvis branch beside the existing ifEmpty, but it would need the fallback expression twice or a local function to hold it. Making the reservation functions never return null would also work, but they live elsewhere and other code probably relies on their contract, so I leave them alone.

In the how-it-works part, the same swap lets me flatten the nesting. Today the return data lookup sits in an ifEmpty inside another ifEmpty. Once the first list is never null, the sources can be chained: reservation, then QR steps, then return data. The order stays the same, and each source is still evaluated only when the ones before it came out empty, because ifEmpty runs its block lazily. A non-empty reservation list passes through both stages untouched.

The branch for eligible QR actions is affected as well, since it appends ReturnOptions to the same actions value. With a null from editOptions it yields ReturnOptions alone today; afterwards it yields A, B, ReturnOptions in my example. An empty list already gives exactly that, so no new combination appears, only a new way to reach it. Whether returnOptionsFor can itself contain ReturnOptions, and so show it twice, still has to be checked; if so, that would already happen for empty lists, and I would treat it separately.

One assumption deserves a look before this goes in: that null from these two functions means the reservation has nothing to offer, and not that actions must be suppressed. The parallel with the title and subtitle makes the first reading the likely one. The comments beside both lists spell out the null-versus-empty rule, so they have to be rewritten or they would become false, and the opening comment should state the fallback for the lists too.

Tests should pin each stage separately. For edit actions: null and empty must both give footer items followed by QR return options, and a non-empty list must come through without them. For how-it-works entries: null with QR steps present must give those steps, null with no QR steps must give the return data entries, and a non-empty reservation list must win over both. A last case should cover the eligible QR branch with a null from editOptions, checking that the fallback actions come before ReturnOptions.

@@ -1,8 +1,10 @@
 /*
  * Builds the return header for an outgoing, non-archived item that has return pickup data, or
  * returns null. The title and subtitle each take the first non-null value from the reservation,
- * then the outgoing QR code, then the return data helpers. The additional-service check uses the
- * consignor's country code, falling back to the app country.
+ * then the outgoing QR code, then the return data helpers. The edit actions and how-it-works
+ * entries also start from the reservation, and fall back whenever it gives a null or an empty
+ * list. The additional-service check uses the consignor's country code, falling back to the app
+ * country.
  */
 package app.tracking.details
 
@@ -72,9 +74,9 @@
     val eligibleForQrActions = outgoingQrCode.labelType == LabelType.LABELLESS &&
         isReservationEditable(descriptionSecondary, hasSecondaryActions(), sydaTixAccessKeyStatus)
 
-    // ifEmpty only runs on a non-null empty list: if editOptions returns null, the safe call skips
-    // the fallback and orEmpty leaves actions empty, while an empty list switches to footer items
-    // plus QR return options.
+    // A null list and an empty list both mean that the reservation offers no edit actions, so
+    // either one switches to footer items plus QR return options. orEmpty has to come before
+    // ifEmpty for the null case to reach the fallback.
     val actions = editOptions(
         reservation = descriptionSecondary,
         isReservationsV2Enabled = isReservationsV2Enabled,
@@ -84,12 +86,12 @@
         isTpDriverInstructions = true,
         hasSecondaryActions = hasSecondaryActions(),
         accessKeyStatus = sydaTixAccessKeyStatus,
-    )?.ifEmpty {
+    ).orEmpty().ifEmpty {
         ReturnTrackingHelpers.getFooterItems(
             returnData = jalraVexData,
             isAdditionalServicesAllowedForReturn = isAdditionalServicesAllowedForReturn,
         ) + outgoingQrCode.returnOptionsFor(showQrAsActions)
-    }.orEmpty()
+    }
 
     val subtitle = descriptionSecondary
         ?.let { returnSubtitleText(it, context) }
@@ -110,24 +112,22 @@
 
     // The header's action list is this combined list: edit actions first, then either
     // ReturnOptions or how-it-works entries falling back from reservation to QR steps to return
-    // data, under the same null-versus-empty rule.
+    // data. Here too a null list from the reservation counts as an empty one.
     val howItWorks = if (eligibleForQrActions) {
         actions + TrackingAction.ReturnOptions
     } else {
-        actions + (
-            howItWorksOptions(
-                reservation = descriptionSecondary,
-                hasSecondaryActions = hasSecondaryActions(),
-                accessKeyStatus = sydaTixAccessKeyStatus,
-            )?.ifEmpty {
-                outgoingQrCode.returnHowItWorksSteps(appCountry).ifEmpty {
-                    ReturnTrackingHelpers.getHowItWorks(
-                        returnData = jalraVexData,
-                        isAdditionalServicesAllowedForReturn,
-                    )
-                }
-            }.orEmpty()
-            )
+        actions + howItWorksOptions(
+            reservation = descriptionSecondary,
+            hasSecondaryActions = hasSecondaryActions(),
+            accessKeyStatus = sydaTixAccessKeyStatus,
+        ).orEmpty()
+            .ifEmpty { outgoingQrCode.returnHowItWorksSteps(appCountry) }
+            .ifEmpty {
+                ReturnTrackingHelpers.getHowItWorks(
+                    returnData = jalraVexData,
+                    isAdditionalServicesAllowedForReturn,
+                )
+            }
     }
 
     val changeStatusText = ReturnTrackingHelpers.getChangeStatusText(jalraVexData, context)
